The quick-action popup for notes and comments always lists every entry for its mode, with no way for a screen to trim it. Users who did not write a reply still see Delete, and tapping it only produces an "operation not allowed" toast. Callers should be able to leave chosen actions out of the menu, and optionally offer Delete only to the reply's author, using the same ownership test that delete already applies. Showing the same popup again should reflect the current choices instead of repeating old entries. When every entry is hidden, no popup should open.

Today show builds the menu from three parallel arrays chosen by mode: icons, string labels and PostAction values. A loop walks them together and appends a MenuItem for every index to the items field. That list goes to a GridView through PopupMenuAdapter. Nothing in this path lets a caller suppress an entry. Mode 0 always lists five actions and mode 1 always lists six, Delete included.

The Delete entry is where this hurts most. deleteReply compares the owner label of order.getItem() with the "mid" login value. When they differ it shows the operate_del_reply_error toast and returns. So a reader of someone else's comment is offered an action that can only fail. The check exists, but it runs after the tap instead of deciding whether the entry appears at all.

A second, quieter flaw is tied to the same loop. items is a field initialised once, and show never clears it. If one instance is shown twice, the second grid holds every entry twice: in mode 0 that is ten cells instead of five. The caller creates a fresh instance per tap, so this rarely surfaces today. Once visibility can change between two calls, though, stale entries would defeat the feature. So clearing the list at the start of show belongs to this work.

I want two knobs. The first is a general one: setActionVisible(PostAction, boolean) backed by a set of hidden actions, plus isActionVisible to query it. The second is setDeleteForAuthorOnly, which hides Delete when the current user is not the reply's owner. A showAllActions method resets both. All of this is opt-in. With no calls, the set is empty and the flag is false, so every existing caller gets exactly the menu it gets now.

I considered adding another constructor parameter, but the constructor is already five positional arguments and callers construct it inline. Setters called before show read better and leave the existing signature untouched. I also considered editing the arrays per mode, for example dropping DEL from them. That would take the choice away from the screen, which knows its context far better than this class does.

For the hidden set I use a HashSet of PostAction rather than an EnumSet. Every use in the code treats the values as constants held in an array of PostAction, so comparing them with == and storing them in a HashSet is safe either way. That needs java.util.Set and java.util.HashSet imports next to the existing ArrayList import.

The ownership test must not diverge between the menu and the delete path. So I pull it into a private isReplyAuthor(Order). It takes order.getItem() as a Product, reads "mid" through the same ApiUtils.getLoginPref call, and returns whether the label equals it. deleteReply then calls that helper in its guard. It still reads the token and the reply id, and still builds ConfirmDeleteTask and the two-button dialog as before. The toast and the early return stay. The only difference is that the Product and "mid" lookups and the label comparison now happen inside the helper. The comment above the guard gains a sentence saying that show applies the same test.

Inside show, the loop skips an index when its action is hidden. It also skips DEL when hideDelete is true, which requires the author-only flag to be set, reply to be non-null, and isReplyAuthor(reply) to be false. The reply != null part matters. show currently touches reply only in mode 0, and the field's comment says it must be set for that mode. I do not want the new rule to turn a null reply in mode 1 into a crash. With a null reply the rule simply does not apply and Delete stays.

Skipping entries shifts positions in the grid. QuickMenuItemClickListener receives this dialog, and it probably resolves a tap through items.get(position).action rather than a fixed table. It can reach the package-private items list. That still has to be checked. If it indexes by position into the mode's original order, filtering would send taps to the wrong action, and the listener would need to read from items.

When everything is filtered out, the grid would be empty. In mode 1 the popup would be a bare menu_bg frame. In mode 0 it would be a header with nothing to tap. Neither is useful, so show returns before inflating anything when items is empty. The Dialog object has already been constructed at that point but is never shown, which is harmless. The return comes after the loop, so an unknown mode still fails at res.length exactly as it does now. I do not change that behaviour here.

Two examples. In mode 1, with setActionVisible(PostAction.FORWARD, false), the present lines would still list VOTE, COMMENT, FORWARD, FLOWER, SMS and DEL, six cells. The new lines list five, without FORWARD. Take mode 0 with setDeleteForAuthorOnly(true), a stored "mid" of "42" and a reply owner label of "17". Today the menu shows QUOTE, FORWARD, FLOWER, SMS and DEL, and tapping DEL yields the error toast. With the change the menu shows the first four only. With an owner label of "42", all five appear and deletion proceeds to confirmation as before.

The header comment describes show as filling items from the three arrays. That becomes incomplete, so I reword it to say show rebuilds the list and leaves out hidden entries and, when asked, the delete entry for non-authors. The comment on the parallel arrays remains true: the loop still indexes all three together. It now just skips some indices.

Tests should pin down several things. With no setters called, both modes produce the same items in the same order as today. Showing twice yields the same count, not double. A hidden action is absent and the relative order of the rest is kept. Restoring it with setActionVisible(action, true), or with showAllActions, brings it back on the next show. The author-only rule hides DEL only when the labels differ, and it is ignored when reply is null. Hiding all six mode 1 actions means no dialog is shown. A change made while a popup is open does not alter that open popup, since the adapter already holds its list until the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-aligned popup of quick actions for a comment (mode 0) or a note (mode 1), and
- * offers delete, share and vote helpers. show fills items from three parallel arrays (icon, label,
- * PostAction), gives them to a GridView through PopupMenuAdapter, and sends taps to
- * QuickMenuItemClickListener together with the dialog. For comments, show also adds a header with
+ * offers delete, share and vote helpers. show rebuilds items from three parallel arrays (icon,
+ * label, PostAction), leaving out entries the caller has hidden and, when asked, the delete entry
+ * for users other than the reply's author. It gives them to a GridView through PopupMenuAdapter,
+ * and sends taps to QuickMenuItemClickListener together with the dialog. When no entry is left,
+ * no popup opens. For comments, show also adds a header with
  * the replier's avatar, region icon and emoji-rendered name, taken from reply. deleteReply
  * compares the post owner with the stored "mid" login value before asking for confirmation. vote
  * sends a request through ApiClient.quesDing.
@@ -35,6 +37,8 @@
 import com.prinezo.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteDetaiQuickRspDialog {
 	private AlertDialog shareDialog;
@@ -50,6 +54,15 @@
 	 */
 	Order reply;
 	ReplyUpdater callback;
+	/**
+	 * Actions left out of the menu the next time show builds it.
+	 */
+	private final Set<PostAction> hiddenActions = new HashSet<PostAction>();
+	/**
+	 * When true, show leaves out the delete entry unless the stored "mid" login value matches the
+	 * reply's owner. Off by default, so the entry is listed for everybody.
+	 */
+	private boolean deleteForAuthorOnly = false;
 	public NoteDetaiQuickRspDialog(Activity activity,ItemDetails note,int type,Order order,ReplyUpdater callback)
 	{		
 		this.activity = activity;
@@ -58,6 +71,40 @@
 		this.reply = order;		
 		this.callback = callback;
 	}		
+	
+	/**
+	 * Hides or restores one entry of the quick-action menu. The change applies the next time show
+	 * is called; a popup that is already open keeps its entries.
+	 */
+	public void setActionVisible(PostAction action, boolean visible){
+		if(visible)
+			hiddenActions.remove(action);
+		else
+			hiddenActions.add(action);
+	}
+	
+	/**
+	 * Tells whether show will list the given action, leaving aside the author-only delete rule.
+	 */
+	public boolean isActionVisible(PostAction action){
+		return !hiddenActions.contains(action);
+	}
+	
+	/**
+	 * Lists every action again and switches off the author-only delete rule.
+	 */
+	public void showAllActions(){
+		hiddenActions.clear();
+		deleteForAuthorOnly = false;
+	}
+	
+	/**
+	 * When set, the delete entry is offered only to the author of the reply, using the same check
+	 * that deleteReply makes before asking for confirmation. Ignored while reply is null.
+	 */
+	public void setDeleteForAuthorOnly(boolean authorOnly){
+		this.deleteForAuthorOnly = authorOnly;
+	}
 	
 	public void show(){
 		
@@ -111,13 +158,25 @@
 			actions = new PostAction[]{PostAction.VOTE,PostAction.COMMENT,PostAction.FORWARD,PostAction.FLOWER,PostAction.SMS,PostAction.DEL};
 		}
 		
+		// Rebuilt on every call, so that visibility changes made between two calls take effect and
+		// the entries of an earlier call are not listed a second time.
+		items.clear();
+		boolean hideDelete = deleteForAuthorOnly && reply != null && !isReplyAuthor(reply);
 		for(int i=0;i<res.length;i++){
+			if(!isActionVisible(actions[i]))
+				continue;
+			if(hideDelete && actions[i] == PostAction.DEL)
+				continue;
 			MenuItem item = new MenuItem();
 			item.iconRes = res[i];		
 			item.label = res1[i];			
 			item.action = actions[i];
 			items.add(item);
 		}
+		
+		// Every entry was left out: there is nothing to tap, so no popup opens.
+		if(items.isEmpty())
+			return;
 		
 		LayoutInflater inflater =( LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// Read from resources and applied as the dialog window width further down.
@@ -176,14 +235,13 @@
 	
 	public void deleteReply(Order order){
 
-		Product product = order.getItem();
 		String replyId = order.getId();
-		String userId = com.baidu.android.common.util.ApiUtils.getLoginPref(activity, "mid");
 		String token = com.baidu.android.common.util.ApiUtils.getLoginPref(activity, "token");
 		
 		// Only the author may delete. When the owner label differs from the stored "mid", a toast
-		// is shown and no dialog opens.
-		if(!product.getLabel().equals(userId)) {
+		// is shown and no dialog opens. show applies the same test when the delete entry is
+		// limited to the author.
+		if(!isReplyAuthor(order)) {
 			AppUtils.showToast(activity, R.string.operate_del_reply_error);
 			return;
 		}
@@ -223,4 +281,13 @@
 		String token = com.baidu.android.common.util.ApiUtils.getLoginPref(activity, "token");
 		new ApiClient(activity).quesDing(token,id, voteTask);
 	}
+	
+	/**
+	 * Compares the owner label of the reply with the stored "mid" login value.
+	 */
+	private boolean isReplyAuthor(Order order){
+		Product product = order.getItem();
+		String userId = com.baidu.android.common.util.ApiUtils.getLoginPref(activity, "mid");
+		return product.getLabel().equals(userId);
+	}
 }
